The weekday line for battery-charge timers mishandles incomplete selection maps. A map that leaves some days out, even an empty one, is shown as "every day" as long as the entries it has are true. A map that mixes a false entry with a missing or null day crashes while the letters are colored. Missing or null days should count as not selected, so the text matches the real schedule.

formatWeekdays decides between the every-day text and the colored letters by looping over weekdaysBooleanHashMap.values() and clearing every on the first false value. It only sees the entries the map actually holds, so a day that is absent never gets a say. An empty map, or one with five entries that are all true, keeps every true and the TextView shows the every-day string. That string is wrong for any day the map does not name. The same loop unboxes each value it reaches with !isSelected, so a null value reached before any false one throws at once.

The letter branch has a related flaw. It colors each letter with if(weekdaysBooleanHashMap.get(weekdays[currentDay])), which auto-unboxes the result of get. If one day is mapped to false, the code enters the letter branch. If another day is missing, get returns null for it, and unboxing it throws a NullPointerException partway through building the SpannableStringBuilder. The two branches therefore disagree on what a missing day means. The first reads it as selected and the second does not handle it at all.

I want one rule in both places: a day is selected only when the map holds Boolean.TRUE for it. The every-day check should walk DateUtils.Weekdays.values() rather than the map's values, so every weekday is asked about whether or not it has an entry. The check is Boolean.TRUE.equals(weekdaysBooleanHashMap.get(day)), and the letter coloring uses the same expression. I considered requiring callers to pass complete maps. Both callers build their maps from timer data, so they probably do pass all days today, but nothing in this method enforces it. Making the helper tolerant costs nothing for full maps. I also considered a small private predicate for the two uses, but the expression is short enough to stand inline. The rest of the method stays as it is: the index pairing, the colors, the span flags and the two-space separator.

Two examples. First, a map with five entries, all true. Today every stays true and the every-day text appears. With the new check, the loop reaches a day with no entry, get returns null, equals yields false, and the letters are drawn, five in white and two in disabled white. Second, a map where one day is false and another is missing. Today the letter loop throws when it reaches the missing day. With the new check, that letter is drawn disabled. A full map with all seven days true still produces the every-day text. An empty map now produces seven disabled letters instead of the every-day text. The method comment promised the old empty-map result, so it has to be rewritten, along with the inline comment above the check.

A test should pin down these cases: a full all-true map gives the every-day string, a partial all-true map gives letters, a map with a null value gives letters without throwing, and an empty map gives all letters disabled.

@@ -115,17 +115,19 @@
     }
 
     /**
-     * Shows the every-day text when every value in the map is true, which includes an empty map.
-     * Otherwise it writes one uppercased letter per day, Monday first, separated by two spaces.
-     * Each letter is white if that day is selected and disabled-white if not.
+     * Shows the every-day text only when every weekday has an entry in the map that is true; an
+     * empty map or a map that leaves out a day does not qualify. Otherwise it writes one
+     * uppercased letter per day, Monday first, separated by two spaces. Each letter is white if
+     * that day is mapped to true and disabled-white if it is mapped to false, mapped to null or
+     * missing from the map.
      */
     public static void formatWeekdays(Context context, TextView textView,
                                       HashMap<DateUtils.Weekdays, Boolean> weekdaysBooleanHashMap) {
-        // Check if all weekdays are set
+        // Check if all weekdays are set; a day that is absent or mapped to null counts as not set
         boolean every = true;
 
-        for (final Boolean isSelected : weekdaysBooleanHashMap.values()) {
-            if (!isSelected) {
+        for (final DateUtils.Weekdays day : DateUtils.Weekdays.values()) {
+            if (!Boolean.TRUE.equals(weekdaysBooleanHashMap.get(day))) {
                 every = false;
                 break;
             }
@@ -149,7 +151,8 @@
 
                 final int color;
 
-                if(weekdaysBooleanHashMap.get(weekdays[currentDay])) {
+                // A day missing from the map, or mapped to null, is shown as not selected
+                if (Boolean.TRUE.equals(weekdaysBooleanHashMap.get(weekdays[currentDay]))) {
                     color = context.getResources().getColor(R.color.audi_White);
                 } else {
                     color = context.getResources().getColor(R.color.audi_Text_White_Disabled);
